The filter loader can only ever fetch the one hard-coded filter data page, so game lists that need their own filter set have no way to reuse it. They would have to copy the class just to change the page number. The loader should accept the data page to load, with today's page remaining the default for existing callers. Invalid page numbers should fail at construction, not as a confusing network error later. Callers and subclasses should be able to ask which page a loader targets, and the default behaviour and parsing must stay unchanged.

Today the loader has exactly one source of data. `getRequestName` returns a complete literal URL ending in the data page number 4991. `getParams` returns null with a comment saying the endpoint alone selects the data. The header comment says outright that it requests a fixed endpoint. Everything else in the class is independent of which page is requested. `parseHttpResult` and `parseJson` only care that the body is a JSON object with a `filters` array, and each slot becomes a `GameFilterModel`. The page number is the single thing that ties this loader to one filter set, and it sits buried inside a string.

That coupling is what I want to remove. A second game list with a different filter set currently has only bad options. It could subclass and override `getRequestName` with another full literal URL, duplicating the host and path. Or it could copy the class wholesale. Both leave the shared part of the endpoint repeated in several places. The natural unit that varies is the data page id, so that is what the loader should take.

I considered relying on the existing subclass route, since `getRequestName` is already protected and overridable. That keeps a whole URL in every subclass, though, and gives no validation. It also means the loader cannot report which page it targets. A constructor argument is the more direct fit. The class already has a protected hook, `createResult`, meant for subclasses, and I leave that mechanism alone.

The shape I settle on is this. The fixed prefix of the endpoint moves into a private constant. The current page number becomes a public `DEFAULT_PAGE_ID` constant with value 4991, and a final int field holds the page this instance loads. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every existing `new GameFilterLoader(context)` keeps producing the same request. `getRequestName` concatenates the prefix with the field. I use an int rather than a string because the page ids in this API are numeric. An int rules out stray path characters at the type level and leaves only the sign to check.

For validation, the two-argument constructor rejects any id that is zero or negative. It throws an IllegalArgumentException whose message includes the offending value. Java does not let me run the check before `super(context)`, so it runs right after it. The alternative of silently falling back to the default page would hide a caller's mistake: the list would show the wrong filters with no error at all. Failing at construction is cheaper to diagnose than a 404 body that `parseHttpResult` turns into a null result.

I also add a public `getPageId` accessor. A screen holding several loaders can tell them apart, and a subclass overriding `createResult` can choose a cached result per page. I extend the javadoc of `createResult` to mention that. The header comment and the `getParams` comment both describe a fixed endpoint, and that becomes false, so I reword them to say the page id in the endpoint selects the data.

Some examples. With `new GameFilterLoader(context)`, the current code returns the literal URL ending in `/data/4991`. The new code returns the prefix constant plus 4991, which is the identical string, because the prefix is the literal minus its last four characters. With `new GameFilterLoader(context, 5120)`, the request ends in `/data/5120` and the response is parsed exactly as before. With `new GameFilterLoader(context, 0)`, construction throws IllegalArgumentException with the message "pageId must be positive: 0", and no request is ever made.

One risk I need to check is whether the `PagedLoader` constructor calls `getRequestName` itself, for example to build a cache key. If it does, that call runs before `mPageId` is assigned and would see 0, producing a URL ending in `/data/0`. I expect it does not and reads the name lazily when loading, but this still has to be confirmed in the base class. Relatedly, `isCacheEnabled` stays true. If the base class keys its cache on the request name, as seems likely, different pages get separate cache entries automatically. If it uses a single key per class, two pages would share an entry, and that needs checking too.

Nothing else changes. Parsing, the null result for an empty body, the error logging, `isCacheEnabled`, `loadCache` and the null from `createResult` all stay the same. No caller of this class turns up elsewhere in the program. The only existing entry point is the one-argument constructor, which keeps its signature and behaviour, so nothing that compiles today stops compiling.

A test should pin down several things. The default constructor's request name must equal the previous literal exactly. A custom id must appear at the end of the path. `getPageId` must return the id passed in, or 4991 by default. Zero and a negative id must throw IllegalArgumentException. Finally, a filters body parsed through a loader built with a custom page must yield the same `GameFilterResult` as through the default one.

@@ -1,5 +1,6 @@
 /*
- * Loads the game filter definitions: it requests a fixed endpoint with no parameters and parses
+ * Loads the game filter definitions: it requests the data page endpoint for one page id (the
+ * default filter page unless the caller names another) with no parameters and parses
  * the JSON filters array into a GameFilterResult of GameFilterModel entries. A null result, an
  * empty body or a parse error gives a null result, with errors logged. The cache hook returns
  * createResult, which here is null.
@@ -23,6 +24,15 @@
 
 public class GameFilterLoader extends PagedLoader {
 
+    /**
+     * Data page that holds the default game filters.
+     */
+    public static final int DEFAULT_PAGE_ID = 4991;
+
+    private static final String DATA_PAGE_URL = "http://api.games.example/contentapi/page/json/data/";
+
+    private final int mPageId;
+
     @Override
     protected PageResult parseResponse(HttpResult httpResult) {
         return parseHttpResult(httpResult);
@@ -34,11 +44,33 @@
     }
 
     public GameFilterLoader(Context context) {
+        this(context, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Loads the filters of another data page, for lists that use their own filter set.
+     *
+     * @param pageId id of the data page, must be positive
+     * @throws IllegalArgumentException if pageId is zero or negative
+     */
+    public GameFilterLoader(Context context, int pageId) {
         super(context);
+        if (pageId <= 0) {
+            throw new IllegalArgumentException("pageId must be positive: " + pageId);
+        }
+        mPageId = pageId;
+    }
+
+    /**
+     * The data page this loader requests.
+     */
+    public int getPageId() {
+        return mPageId;
     }
 
     /**
      * Protected, so a subclass can supply a cached result; this one returns null.
+     * A subclass can use getPageId to pick the result for the requested page.
      */
     protected GameFilterResult createResult() {
         return null;
@@ -46,12 +78,12 @@
 
     @Override
     protected String getRequestName() {
-        return "http://api.games.example/contentapi/page/json/data/4991";
+        return DATA_PAGE_URL + mPageId;
     }
 
     @Override
     protected HashMap<String, String> getParams() {
-        // No query parameters; the endpoint alone selects the data.
+        // No query parameters; the page id in the endpoint alone selects the data.
         return null;
     }
 
